A decision entry holds only its current decision, comment and decision time. Once any of these is overwritten, the earlier value is gone, so code that works with the entry cannot tell whether the member's decision was altered, what it was before, or how to go back to it. An entry should know the decision it started with, say whether the current one differs, restore the starting one on request, and take the current one as the new starting point, for instance after saving. Copies must carry this knowledge along. Existing constructors and accessors must keep working as they do.

The item carries a decision as three loose values: decisionId, comment and decisionDate. Each constructor that takes a decision assigns what it is given straight to the fields and keeps nothing else. As soon as one of those fields gets a new value, the old one is lost. Nothing in the field list has room for a second set of values, so the question of whether this decision changed since the item was built has no answer inside the item.

That matters because of how these items travel. The browse beans build them from documents, passing the document's Responsible and Decision values, and a composite component clones items through the copy constructor. The clone is probably there so that a user can work on an entry without touching the list. Whatever the exact purpose, the code that holds such an item would have to keep its own record of the starting decision to detect or undo a change. The item is the only object present at every step, so it is the right place for that record.

Take an item built with the eight-argument constructor: member 7, decision 1, comment "ok", id 15, state 3, stage 2 and a time of 10:00. Then the decision becomes 2 and the comment becomes "income not confirmed". Under the present lines the item holds 2 and the new comment, and neither 1 nor "ok" can be recovered from it. With the new lines getInitialDecisionId returns 1, isDecisionChanged returns true, and revertDecision brings back 1, "ok" and the 10:00 time, after which isDecisionChanged returns false.

I add three private fields for the remembered decision, and a method, acceptDecision, that fills them from the current values. The eight-argument constructor calls it as its last step, when all three values are in place. The same method is public, because after a successful save the current decision should become the reference without the caller rebuilding the item. I make it final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

An alternative is a plain changed flag raised whenever a value is set. I reject it because it answers a weaker question. An item that goes from 1 to 2 and back to 1 would still be flagged, and the flag could not restore anything. Another option is to hold a complete second ElcItem as a snapshot, but the copy constructor runs buildClone on the document, which is a heavy way to remember three values and would drag the document into a concern that is only about the decision.

The constructors need attention at the same time. The header says that they build on each other, but the six- and seven-argument forms each repeat the full list of assignments. If I only added the new call to each of them, there would be three places to forget next time. So both shorter forms now delegate to the eight-argument one, passing null for what they do not receive. Their comments stay true: the six-argument form still leaves stageId and decisionDate null, and the seven-argument form still leaves decisionDate null. Their signatures do not change, so the existing calls compile as before and produce the same field values.

The constructor that takes only the document does not go through that path, and it does not need to. Its decision fields are null and so are the remembered ones, which is a consistent starting point: no decision yet. The first decision given to such an item counts as a change. Code that fills an item this way from stored data can call acceptDecision when it has finished, and that is the one thing a user of this form has to know.

The timestamp is the delicate part. Timestamp is mutable, and getDecisionDate hands out the object itself. If the remembered date were the same object, a caller that shifted it in place with setTime would move both, and the comparison would report no change. So acceptDecision stores a clone, and revertDecision hands back another clone, which means that the remembered object never leaves the class. Timestamp's clone keeps the nanoseconds, so an untouched date still compares equal to its remembered copy.

For the copy constructor I have to choose between a fresh starting point and the template's. I take over the template's. If the first example item is copied while its decision is 2, the copy also says that it started from 1 and has changed, and it can be reverted by itself. Resetting at copy time would silently lose the change in whatever passes through cloning. The remembered date can be shared between the two items because nobody modifies it. The current decisionDate is still shared by reference, as the comment there already says, and I leave that behaviour alone.

The comparison covers the decision id, the comment and the time, and nothing else. Member, state and stage probably describe whose entry it is and where it stands in the process, so moving an entry to another stage should not look like a changed verdict. Comparison is by value and safe for nulls: an item built with a null decision and comment reports no change, reports one when decision 1 is set, and reports none again if the decision goes back to null. A boxed Long has to be compared with equals, because two separate objects with the same large number are not identical.

A null comment and an empty one count as different. An input form may turn the first into the second, and then an untouched entry would look changed. I do not want the item to decide that the two mean the same, since revertDecision should restore exactly what was there, so I state the rule in the method's comment and leave any normalising to the form code. I also avoid library helpers for null-safe equality that depend on a newer Java level and write a small private method, as I do not know the level the build targets.

Existing readers are unaffected: the new members sit beside the old ones, and reading or setting a value still acts on the current fields only. If items are serialized anywhere, for example in a web session, the added members probably alter the class's default serial version, so whether such data has to survive a deployment still needs checking. The header comment has to change because its sentence about the constructors only becomes accurate in a more precise form, and the copy constructor's comment should mention the remembered decision.

Tests should pin down that each of the three constructors taking a decision yields an unchanged item with the right initial id, and that the six- and seven-argument forms still leave the omitted values null. They should cover a change and a revert for each of the three values separately, an in-place setTime on the current date being detected, and a second revert after the restored date has itself been modified. Two more cases belong there: a copy of a changed item keeps the template's starting decision, and acceptDecision on that copy leaves the template still reporting its change.

@@ -1,7 +1,9 @@
 /*
  * Holds one decision entry attached to a document: member, decision, state and stage ids, decision
- * time and comment. The document itself is handled by DocumentItem. The constructors build on each
- * other field by field, and a copy constructor builds a new item from an existing one.
+ * time and comment. The document itself is handled by DocumentItem. The six- and seven-argument
+ * constructors pass their values to the eight-argument one, and a copy constructor builds a new
+ * item from an existing one. The item also remembers the decision it started with, so that a
+ * change can be detected and undone.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
@@ -22,6 +24,13 @@
 	private Timestamp decisionDate;
     private Long stageId;
 
+    /**
+     * The decision the item started with. The date is a private copy and is never handed out.
+     */
+    private Long initialDecisionId;
+    private String initialComment;
+    private Timestamp initialDecisionDate;
+
 	/**
 	 * Only the document is set; every other field is null until a setter runs.
 	 */
@@ -33,24 +42,13 @@
 	 * Leaves stageId and decisionDate null.
 	 */
 	public ElcItem(PbDocument doc, Long memberId, Long decisionId, String comment, Long id, Long stateId){
-		super (doc);
-		this.memberId = memberId;
-		this.decisionId = decisionId;
-		this.comment = comment;
-		this.id = id;
-		this.stateId = stateId;
+		this (doc, memberId, decisionId, comment, id, stateId, null, null);
 	}
     /**
      * Same as the six-argument form plus stageId; decisionDate stays null.
      */
     public ElcItem(PbDocument doc, Long memberId, Long decisionId, String comment, Long id, Long stateId, Long stageId){
-        super (doc);
-        this.memberId = memberId;
-        this.decisionId = decisionId;
-        this.comment = comment;
-        this.id = id;
-        this.stateId = stateId;
-        this.stageId = stageId;
+        this (doc, memberId, decisionId, comment, id, stateId, stageId, null);
     }
     public ElcItem(PbDocument doc, Long memberId, Long decisionId, String comment, Long id, Long stateId, Long stageId, Timestamp decisionDate){
         super (doc);
@@ -61,11 +59,13 @@
         this.stateId = stateId;
         this.stageId = stageId;
         this.decisionDate = decisionDate;
+        acceptDecision();
     }
 	/**
 	 * Passes the result of buildClone on the template's document to the parent. The Long fields
 	 * and the Timestamp are then assigned by reference, so both items share the same decisionDate
-	 * object. A null template throws NullPointerException.
+	 * object. The remembered decision is taken over as well, so the copy reports the same changes
+	 * as the template. A null template throws NullPointerException.
 	 */
 	public ElcItem (ElcItem template){
 		super (template.getDoc().buildClone());
@@ -76,6 +76,9 @@
 		stateId = template.stateId;
         stageId = template.stageId;
         decisionDate = template.decisionDate;
+        initialDecisionId = template.initialDecisionId;
+        initialComment = template.initialComment;
+        initialDecisionDate = template.initialDecisionDate;
 	}
 	
 	public void setMemberId (Long memberId){
@@ -118,4 +121,47 @@
     public Timestamp getDecisionDate() {
         return decisionDate;
     }
+
+    /**
+     * The decision the item was created with or the one last accepted; null if there was none.
+     */
+    public Long getInitialDecisionId() {
+        return initialDecisionId;
+    }
+
+    /**
+     * True when the decision, its comment or its time differs from the remembered one. Member,
+     * state and stage are not compared. A null comment and an empty one count as different.
+     */
+    public boolean isDecisionChanged() {
+        return !sameValue(decisionId, initialDecisionId)
+                || !sameValue(comment, initialComment)
+                || !sameValue(decisionDate, initialDecisionDate);
+    }
+
+    /**
+     * Makes the current decision the remembered one, for example after it has been saved.
+     */
+    public final void acceptDecision() {
+        initialDecisionId = decisionId;
+        initialComment = comment;
+        initialDecisionDate = copyDate(decisionDate);
+    }
+
+    /**
+     * Puts the remembered decision, comment and time back in place of the current ones.
+     */
+    public void revertDecision() {
+        decisionId = initialDecisionId;
+        comment = initialComment;
+        decisionDate = copyDate(initialDecisionDate);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Timestamp copyDate(Timestamp date) {
+        return date == null ? null : (Timestamp) date.clone();
+    }
 }
